The client half of the ship's universe screen setup is hard to read. Each of its six registration lines spells out the full planet texture path and assigns the public field inside the argument of the registration call, so every line is very long. It is easy to misspell one path or miss one assignment when a destination is added. The client setup should read as plain steps: build the element, store it, register it. The shared texture location should be written once. The registered textures, fields, coordinates and registration order must stay exactly as they are.

Today `initClient` registers six elements, and every one of them is a single long statement. The first two build a `MetroidPlanet`, the other four a plain `ShipGuiElement`. Each statement does three jobs at once. It builds a `ResourceLocation` from the literal domain "mc3" and a path under "textures/gui/universe/planets/". It assigns the new object to a public static field such as `tallonIV` or `bryyo`, and it does that inside the argument list of `MetroidUniverse.main.addElement`.

The assignment inside an argument is the awkward part. A reader has to notice the `=` buried in the call to see that the field gets set at all. That matters here, because the test in the planets package reads `ShipGuiElements.aether` directly. The six copies of the same directory string have a similar cost: the only part that differs between them is the file name, and that gets lost in the repetition.

I want two small, local changes. First, a private helper `planetTexture(String name)` builds the `ResourceLocation` from the "mc3" domain, a folder constant and the name plus ".png". Second, every registration becomes two statements: assign the field, then pass that field to `addElement`. I mark the helper `@SideOnly(Side.CLIENT)` like `initClient`, its only caller, so the stripping behaves the same on a server. The folder constant is a plain `String`, which is harmless on both sides, so it needs no side marker.

I do not want to derive the texture from the planet id or from the unlocalized name. That would spread one name across three places, and it would not fit anyway: `spacePirateHomeworld` uses the texture "spacepiratehomeworld" but the unlocalized name "mc3.planets.spacepiratehome". The helper takes the file name explicitly, and each call passes exactly the string that was in its path before.

Ordering is the one subtle point. In the present code, Java evaluates the argument before the call. So `tallonIV` is constructed and assigned, then added, and only after that is `aether` constructed. Grouping all the constructions first and all the `addElement` calls after would change that interleaving. A `ShipGuiPlanet` or `ShipGuiElement` constructor may well have side effects tied to registration, so I keep each assignment directly followed by its own `addElement`. The order stays tallonIV, aether, bryyo, elysia, spacePirateHomeworld, phaaze, which probably also decides drawing order on the universe screen. If `addElement` threw, the field would already be set in both versions, so that case is unchanged too.

Two examples show the results are the same. For Tallon IV the current line passes `new ResourceLocation("mc3", "textures/gui/universe/planets/talloniv.png")` together with 20, 66, 58, 104. The new line passes `planetTexture("talloniv")`, which returns a location with domain "mc3" and path "textures/gui/universe/planets/talloniv.png", along with the same four numbers. For the pirate homeworld, `planetTexture("spacepiratehomeworld")` gives "textures/gui/universe/planets/spacepiratehomeworld.png", exactly the path written out today, with 3, 200, 23, 220 and "mc3.planets.spacepiratehome" unchanged.

Nothing outside the client method changes. `init` still picks the branch by side. `initServer` still builds the two texture-less planets, and `transferPlayerHere` is untouched, so `CommonProxy` calling `init` and the test reading `aether` behave as before. The comments inside `initClient` stay accurate. The four numbers still follow the texture argument, and the last four elements are still plain `ShipGuiElement` objects. The header comment about six textured client elements also stays true.

A client-side test could compare each registered element's texture location with the expected domain and path strings, and check that the six public fields are non-null and appear in `MetroidUniverse.main` in the same order. On the server side, the existing check that `ShipGuiElements.aether` is set after `init` should keep passing unchanged.

@@ -34,6 +34,9 @@
 	@SideOnly(Side.CLIENT)
 	public static ShipGuiElement bryyo, elysia, spacePirateHomeworld, phaaze;
 
+	/** Folder, inside the mc3 domain, that holds the textures drawn on the universe screen. */
+	private static final String PLANET_TEXTURE_FOLDER = "textures/gui/universe/planets/";
+
 	public static void init() {
 		if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
 			initClient();
@@ -46,14 +49,29 @@
 	public static void initClient() {
 		// The four numbers after each texture go to the constructor as x1, y1, x2, y2, for example
 		// 20, 66, 58, 104 for this planet.
-		MetroidUniverse.main.addElement(tallonIV = new MetroidPlanet("talloniv", Settings.tallonivdim, new ResourceLocation("mc3", "textures/gui/universe/planets/talloniv.png"), 20, 66, 58, 104, "mc3.planets.talloniv", MC3Achievements.talloniv));
-		MetroidUniverse.main.addElement(aether = new MetroidPlanet("aether", Settings.aetherdim, new ResourceLocation("mc3", "textures/gui/universe/planets/aether.png"), 87, 72, 123, 108, "mc3.planets.aether", MC3Achievements.aether));
+		tallonIV = new MetroidPlanet("talloniv", Settings.tallonivdim, planetTexture("talloniv"), 20, 66, 58, 104, "mc3.planets.talloniv", MC3Achievements.talloniv);
+		MetroidUniverse.main.addElement(tallonIV);
+		aether = new MetroidPlanet("aether", Settings.aetherdim, planetTexture("aether"), 87, 72, 123, 108, "mc3.planets.aether", MC3Achievements.aether);
+		MetroidUniverse.main.addElement(aether);
 		// The last four entries are plain ShipGuiElement objects and not planets, so they hold no
 		// dimension or achievement.
-		MetroidUniverse.main.addElement(bryyo = new ShipGuiElement(new ResourceLocation("mc3", "textures/gui/universe/planets/bryyo.png"), 156, 169, 197, 210, "mc3.planets.bryyo", false));
-		MetroidUniverse.main.addElement(elysia = new ShipGuiElement(new ResourceLocation("mc3", "textures/gui/universe/planets/elysia.png"), 151, 33, 256, 138, "mc3.planets.elysia", false));
-		MetroidUniverse.main.addElement(spacePirateHomeworld = new ShipGuiElement(new ResourceLocation("mc3", "textures/gui/universe/planets/spacepiratehomeworld.png"), 3, 200, 23, 220, "mc3.planets.spacepiratehome", false));
-		MetroidUniverse.main.addElement(phaaze = new ShipGuiElement(new ResourceLocation("mc3", "textures/gui/universe/planets/phaaze.png"), 41, 131, 97, 187, "mc3.planets.phaaze", false));
+		bryyo = new ShipGuiElement(planetTexture("bryyo"), 156, 169, 197, 210, "mc3.planets.bryyo", false);
+		MetroidUniverse.main.addElement(bryyo);
+		elysia = new ShipGuiElement(planetTexture("elysia"), 151, 33, 256, 138, "mc3.planets.elysia", false);
+		MetroidUniverse.main.addElement(elysia);
+		spacePirateHomeworld = new ShipGuiElement(planetTexture("spacepiratehomeworld"), 3, 200, 23, 220, "mc3.planets.spacepiratehome", false);
+		MetroidUniverse.main.addElement(spacePirateHomeworld);
+		phaaze = new ShipGuiElement(planetTexture("phaaze"), 41, 131, 97, 187, "mc3.planets.phaaze", false);
+		MetroidUniverse.main.addElement(phaaze);
+	}
+
+	/**
+	 * Points at a texture in the planets folder of the mc3 domain, for example "aether" gives
+	 * mc3:textures/gui/universe/planets/aether.png.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ResourceLocation planetTexture(String name) {
+		return new ResourceLocation("mc3", PLANET_TEXTURE_FOLDER + name + ".png");
 	}
 
 	@SideOnly(Side.SERVER)
